The demo screen builds a SeekBar at the end of its route chain, but the bar never appears and does nothing. It is created, marked visible, and then dropped without being attached to the window. The screen should show the bar and let the user drag it to change the opacity of the first tile, from fully transparent to fully opaque. The tile should start fully opaque, as it is today. The chosen position should survive activity recreation such as rotation, so the tile keeps the opacity the user set. Tapping the tile should still hide it as it does now.

Today showSeekBar creates a SeekBar with the activity as its Context, sets it to View.VISIBLE, and returns. Nothing keeps the instance and nothing adds it to a view hierarchy, so it is garbage as soon as the method ends. Setting VISIBLE has no effect because the widget is never on screen. The seventeen-link route chain that onCreate starts through routeSeekBarN ends in a widget the user never sees. The demo is meant to show a seek bar, and this is the gap.

A seek bar only makes sense if it controls something. The only other interactive element on the screen is the first tile, found by R.id.seek_bar_first_tile, whose click listener sets it to View.INVISIBLE. Driving the tile's alpha from the bar fits this file's own content. It needs no new resources, and the effect is visible at once. I map progress linearly onto alpha: progress p out of a fixed number of steps gives alpha p divided by that number. The step count is a private constant of 100, which matches the SeekBar default maximum. I set it explicitly so the mapping does not depend on a platform default.

To attach the bar I use Activity.addContentView with MATCH_PARENT width and WRAP_CONTENT height. The other route is to put a SeekBar into layout_seek_bar_demo and look it up by id. That would move the widget out of showSeekBar and leave the chain building nothing, and the chain ending in a programmatically built bar is the file's stated structure. addContentView adds the view to the window's content area next to the inflated layout. It probably sits over the top of it, since that area is normally a frame. I accept that for a demo screen rather than guessing at the layout's root type to insert into it.

The listener in showSeekBar needs the tile, but the tile is a local final in onCreate, captured by the anonymous click listener. I turn it into a private field assigned in onCreate at the same point, before routeSeekBarN runs. The click listener still hides the same view, now through the field. The bar itself also becomes a field so that onCreate and onSaveInstanceState can read and set its progress. The public signatures of showSeekBar and every route method stay as they are, so anything calling into the chain keeps working.

I put the opacity calculation in a small private helper, applyTileOpacity, called from onProgressChanged. It applies the alpha whatever the fromUser flag says, because the same path has to handle a progress value set in code during restore. onStartTrackingTouch and onStopTrackingTouch have nothing to do, so they stay empty. Inside showSeekBar I set max and progress before installing the listener, so the initial setup fires no callback. The tile's alpha starts at the view default of 1.0, which matches progress 100, so the first frame looks exactly like today's screen.

The bar has no view id, so the platform's automatic view-state saving skips it. Without extra work a rotation would reset it to 100 while the new tile also starts at alpha 1.0. That is consistent but loses the user's choice. I override onSaveInstanceState, call super first so the layout's own state is still saved, and store the bar's progress under a private bundle key. In onCreate, after routeSeekBarN returns and the bar exists, I read that key when savedInstanceState is not null, with 100 as the default, and call setProgress.

Restoring through setProgress is deliberate. If the stored value differs from the current 100, the bar fires onProgressChanged and the helper sets the tile's alpha, so restore and user drags share one code path. If the stored value is 100, no callback fires, and none is needed because the alpha is already 1.0. On a fresh start the bundle is null, nothing is read, and the order within onCreate is unchanged: content view, tile lookup, click listener, chain, record fill, toast.

Take a user who drags the bar to 40. onProgressChanged receives 40, and the tile's alpha becomes 40 divided by 100, or 0.4. Today no bar exists and the tile stays at alpha 1.0 whatever the user does. If the device then rotates, onSaveInstanceState stores 40. In the new instance the chain builds a bar at 100, the restore step calls setProgress with 40, the listener fires, and the new tile is set to alpha 0.4 again. Under the present code nothing is stored and the question never comes up.

Now take a drag to 0. The tile's alpha becomes 0.0 and it disappears visually. Unlike View.INVISIBLE, a view at alpha 0 is still laid out and still receives clicks. Tapping the empty spot still runs the existing listener and sets the tile INVISIBLE, and the bar cannot bring it back, because alpha and visibility are separate. I keep that separation on purpose. The task says tapping should keep hiding the tile as it does now, and making the bar override visibility would change what the click does. The INVISIBLE state is also not saved across recreation, just as it is not today, so a hidden tile comes back after rotation at the restored alpha.

showSeekBar is public and keeps no guard against a second call. If something other than the chain in onCreate called it again, a second bar would be added and the field would point at the newer one. Its documentation already says it is reached only through routeSeekBarL, and routeSeekBarL is reached only through the chain onCreate starts. I keep the method simple rather than invent re-entrancy handling for a case the file does not produce. I do update that comment, because "sets it VISIBLE" no longer describes all the method does. I also update the file header, which describes the chain as ending in a new SeekBar; it should say that the bar is shown and controls the tile's opacity. Its claim that the route methods keep no state stays true, because the state lives in showSeekBar and the fields, not in the route methods.

The only new import is android.view.ViewGroup, for the layout params passed to addContentView. SeekBar, View, Bundle and Activity are already imported. The MetaRecord fill and the toast are untouched, and the random literals assigned to the record stay exactly as written.

A test should check that after onCreate the activity's content holds a SeekBar with max 100 and progress 100, and that the tile's alpha is 1.0. Setting progress to 25 should give a tile alpha of 0.25. Recreating the activity from a bundle saved at progress 25 should bring back both the bar's progress and the tile's alpha of 0.25. A tap on the tile should still leave it INVISIBLE whatever the bar position.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen with a single tile that hides itself on tap. It then runs a
- * seventeen-method route chain ending in a new SeekBar, fills fourteen MetaRecord fields with
- * literals, and shows a toast. The route methods keep no state, and each forwards exactly once.
+ * seventeen-method route chain ending in a new SeekBar that is added to the screen and drives the
+ * tile's opacity, restores the bar's position after recreation, fills fourteen MetaRecord fields
+ * with literals, and shows a toast. The route methods keep no state, and each forwards exactly once.
  * The order within onCreate is the only sequence that matters.
  */
 package com.echo.whisperr.uichmvgchl;
@@ -11,12 +12,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Number of seek bar steps between a fully transparent and a fully opaque tile.
+    private static final int OPACITY_STEPS = 100;
+
+    private static final String KEY_TILE_OPACITY = "seek_bar_tile_opacity";
+
+    private View firstTile;
+
+    private SeekBar seekBar;
 
     public void routeSeekBarA() {
         routeSeekBarC();
@@ -83,12 +94,36 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as Context and sets it VISIBLE. It is reached only
+     * Creates a SeekBar with this activity as Context, starting fully opaque, wires it to the
+     * first tile's opacity, sets it VISIBLE and adds it to the content view. It is reached only
      * through routeSeekBarL.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(OPACITY_STEPS);
+        seekBar.setProgress(OPACITY_STEPS);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                applyTileOpacity(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Alpha only; the tile's visibility stays under the control of its click listener.
+    private void applyTileOpacity(int progress) {
+        firstTile.setAlpha(progress / (float) OPACITY_STEPS);
     }
 
     public void routeSeekBarP() {
@@ -105,7 +140,7 @@
         // Must run before the tile lookup, or findViewById returns null and setOnClickListener
         // throws.
         setContentView(R.layout.layout_seek_bar_demo);
-        final View firstTile = findViewById(R.id.seek_bar_first_tile);
+        firstTile = findViewById(R.id.seek_bar_first_tile);
         firstTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +149,10 @@
         });
         // Walks the forwarding chain that ends in showSeekBar().
         routeSeekBarN();
+        // The bar has no id, so its position is restored here rather than by the view system.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_TILE_OPACITY, OPACITY_STEPS));
+        }
         // Filled after the chain returns, with fixed literals assigned directly to its fields.
         MetaRecord record = new MetaRecord();
         record.value = "rYMLubwnN9VWlYSfGDfc6qyEgOl1jVpvGlcQy0TReUViFUrLa6J7lWWWT";
@@ -132,4 +171,10 @@
         record.label = "tRvsxudblJ";
         Toast.makeText(this, getString(R.string.seek_bar_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TILE_OPACITY, seekBar.getProgress());
+    }
 }
